Tidy the throttle check and the thread dump in TtsStatistics. The throttle wraps its whole body in a lock block with one return outside it. The thread dump asks the thread for its stack trace twice and nests everything under that check. Behaviour must stay as it is.

Today isThrottled opens a synchronized block on TtsStatistics.class, and the whole method body sits inside it. The only exception is the final return false, which sits after the block closes. A static method declared synchronized locks the same class object. So the block adds an indentation level and splits the two exits without guarding anything more. Declaring the method synchronized keeps the same lock and puts both returns together. A pass at 10000 ms still sets lastCallTime to 10000. A call at 12000 still returns true because 2000 is below 3000. A call at 13000 still passes because 3000 is not below 3000. The existing comment stays true.

getThreadInfo calls thread.getStackTrace() once in the null check and again to fill stacks. For a running thread the two calls can return different snapshots, so the array that passed the check is not the one that gets formatted. Each call also walks the stack again. I take the array once, return null straight away when it is null, and build the JSON at one level of nesting less. I considered dropping the null check, since getStackTrace normally returns an empty array rather than null. I keep it so that the null result stays exactly as it is.

Nothing else changes. The keys threadId, threadName, threadGroup and stacks are the same. Each frame is still followed by "<br />", and the catch-all still leaves a partly filled object. A thread with frames a, b and c still gives "a<br />b<br />c<br />" under stacks. Callers that set lastCallTime to three seconds ago and then expect one passing call followed by a throttled one see the same results. Those callers read and write the field directly, which was already true before.

A test should keep checking the throttle boundary: exactly 3000 ms elapsed passes, and an immediate repeat is throttled. It should also check that the stacks string of the current thread ends with "<br />".

@@ -57,47 +57,43 @@
     /**
      * 判断3秒内是否调用过
      */
-    public static boolean isThrottled() {
-        synchronized (TtsStatistics.class) {
-            long cur = SystemClock.elapsedRealtime();
+    public static synchronized boolean isThrottled() {
+        long cur = SystemClock.elapsedRealtime();
 
-            // lastCallTime moves only on a call that passes. With a pass at 10000 ms, a call at
-            // 12000 is throttled, and a call at 13000 passes and starts a new window.
-            if (cur - lastCallTime < 3000) {
-                return true;
-            }
-
-            lastCallTime = cur;
+        // lastCallTime moves only on a call that passes. With a pass at 10000 ms, a call at
+        // 12000 is throttled, and a call at 13000 passes and starts a new window.
+        if (cur - lastCallTime < 3000) {
+            return true;
         }
 
+        lastCallTime = cur;
         return false;
     }
 
     public static JSONObject getThreadInfo(Thread thread) {
-        if (thread.getStackTrace() != null) {
-            StackTraceElement[] stacks = thread.getStackTrace();
-
-            JSONObject threadInfo = new JSONObject();
-            try {
-                threadInfo.put("threadId", thread.getId());
-                threadInfo.put("threadName", thread.getName());
-                threadInfo.put("threadGroup", thread.getThreadGroup());
-
-                // Each frame is followed by "<br />". A failure while filling the object leaves
-                // whatever was put so far.
-                StringBuffer sb = new StringBuffer();
-                for (StackTraceElement stack : stacks) {
-                    sb.append(stack).append("<br />");
-                }
-                threadInfo.put("stacks", sb.toString());
-            } catch (Throwable e) {
-                // ignore
-            }
-
-            return threadInfo;
+        StackTraceElement[] stacks = thread.getStackTrace();
+        if (stacks == null) {
+            return null;
         }
 
-        return null;
+        JSONObject threadInfo = new JSONObject();
+        try {
+            threadInfo.put("threadId", thread.getId());
+            threadInfo.put("threadName", thread.getName());
+            threadInfo.put("threadGroup", thread.getThreadGroup());
+
+            // Each frame is followed by "<br />". A failure while filling the object leaves
+            // whatever was put so far.
+            StringBuffer sb = new StringBuffer();
+            for (StackTraceElement stack : stacks) {
+                sb.append(stack).append("<br />");
+            }
+            threadInfo.put("stacks", sb.toString());
+        } catch (Throwable e) {
+            // ignore
+        }
+
+        return threadInfo;
     }
 
 }
